The clip-list test only covers the happy path, where a title card is finished and comes back with a result. Nothing checks what happens when the user backs out of the card screen. That result carries RESULT_CANCELED and usually no intent at all. A careless change to the result handling could then read a missing intent, or insert an empty scene. I want a second case that opens the card screen, returns a cancelled result with no data, and confirms that the clip list and the host's scenes are exactly as they were. The picture's cover should also still show at full alpha.

Today the single test, titleCardJoinsTheClipList, writes a blue JPEG, starts TransitionHostActivity with the picture path in the "picture" extra, and lays out the root. It clicks tvAddText and checks that ExtPhotoActivity was started for result with request code 800. It then finishes the card screen and feeds its result back through receiveResult. Every assertion after that concerns the successful insert: two items, the card at index 1, a non-empty card file, and the 0.8 versus 1 alpha on the covers.

The host's onActivityResult only inserts when requestCode is 800 and resultCode is RESULT_OK. Its comment says other codes and cancelled results are ignored, but no test exercises that branch. A cancelled activity result normally arrives with a null intent. If the condition were ever loosened, for example by checking data first or dropping the resultCode test, data.getParcelableExtra would throw. Alternatively, the fragment could be asked to insert a scene built from a null media. This is the invalid-input edge of the flow the file exists to check, so it deserves its own case.

I considered driving ExtPhotoActivity to a cancel, such as pressing back on it. I do not know what result code or intent that screen sets on back, and the test should not depend on it. Backing out is the platform's behaviour, so I feed RESULT_CANCELED with a null intent directly through shadowOf(host).receiveResult. I use the recorded cardStart.intent, so the request code still resolves to 800. The result code and the missing intent are the only inputs that differ from the happy path, which isolates exactly the branch I want.

Both tests need the same picture file and the same started host. Copying the bitmap and FileOutputStream block into the new test would duplicate nine lines. Instead I move that setup into two small helpers before layout. writePicture writes the 640x480 blue JPEG to photo.jpg in the files dir and returns the File. startHost(picture) builds the intent with the "picture" extra and returns the set-up TransitionHostActivity. The existing test then calls them and keeps every one of its assertions unchanged. The helpers serve only these two tests. The comment about the 640x480 blue JPEG moves into the helper's javadoc so it stays true.

The new test, cancelledTitleCardLeavesTheClipList, starts the same way and asserts one item before the click. It asserts that an activity was started for result with request code 800, so the cancelled result goes to the right request. After receiveResult it idles and lays out again through layout(root), because any pending adapter update would only show after that. It then asserts that the adapter still has 1 item and host.scenes.size() is 1. Scene 0's first media path must still equal the picture's absolute path, and the cover of holder 0 must still have alpha 1f. That last check confirms that the cancelled result did not mark the picture as a title card.

Consider the values. With the current host, a cancelled result has requestCode 800, resultCode RESULT_CANCELED (0) and data null. The condition 800 == 800 && 0 == RESULT_OK is false, so the branch is skipped and data is never read. The list stays at 1 item, and the new assertions should pass against the present host. With a finished card, resultCode is RESULT_OK and the existing path still inserts at getCurrentIndex() + 1. The first test keeps expecting 2 items and 0.8f on holder 1.

On edge cases, the null intent is deliberate. It is the realistic shape of a back press, and it is the input most likely to break a future rewrite of onActivityResult. I do not add a guard for null data in the host. The host already avoids reading it through the resultCode check. The point is to pin that behaviour down, not to change it. I also do not assert anything about getCurrentIndex after the cancel, because I would be guessing the fragment's selection rules.

The class javadoc gains a sentence saying that backing out of the card screen leaves the list as it was, so the file's description covers both cases. No imports change. Activity.RESULT_CANCELED comes from the already imported Activity, and every other call in the new test is already used in the same way in the existing one.

@@ -49,7 +49,8 @@
 /**
  * Join's clip list: no screen of the code hosts it, so a small host hands it its scenes and puts
  * each picked media in as a scene. A title card made in ExtPhotoActivity goes in after the first
- * picture and shows as one.
+ * picture and shows as one. Backing out of the card screen, which returns no intent, leaves the
+ * list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTransitionTest {
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Writes a 640x480 blue JPEG so the first scene has a real picture file.
+     */
+    private static File writePicture() throws Exception {
+        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Starts the host with the picture path as its "picture" extra.
+     */
+    private static TransitionHostActivity startHost(File picture) {
+        Intent start = new Intent().putExtra("picture", picture.getAbsolutePath());
+        return Robolectric.buildActivity(TransitionHostActivity.class, start).setup().get();
+    }
+
+    /**
      * Idling first runs pending adapter updates. Then a 720x1280 portrait layout binds the list's
      * holders.
      */
@@ -154,15 +176,8 @@
 
     @Test
     public void titleCardJoinsTheClipList() throws Exception {
-        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 640x480 blue JPEG gives the first scene a real picture file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent start = new Intent().putExtra("picture", picture.getAbsolutePath());
-        TransitionHostActivity host = Robolectric.buildActivity(TransitionHostActivity.class, start).setup().get();
+        File picture = writePicture();
+        TransitionHostActivity host = startHost(picture);
         View root = host.findViewById(1);
         layout(root);
         RecyclerView list = host.findViewById(R.id.rvDrag);
@@ -198,4 +213,29 @@
                 .findViewById(R.id.dragrv_iv_cover).getAlpha(), 0f);
         assertFalse(cardPath.equals(picture.getAbsolutePath()));
     }
+
+    @Test
+    public void cancelledTitleCardLeavesTheClipList() throws Exception {
+        File picture = writePicture();
+        TransitionHostActivity host = startHost(picture);
+        View root = host.findViewById(1);
+        layout(root);
+        RecyclerView list = host.findViewById(R.id.rvDrag);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        host.findViewById(R.id.tvAddText).performClick();
+        ShadowActivity.IntentForResult cardStart = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(cardStart);
+        assertEquals(800, cardStart.requestCode);
+        // Backing out of the card screen comes back cancelled and with no intent.
+        shadowOf(host).receiveResult(cardStart.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing joins the list and the picture is not marked as a title card
+        layout(root);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, host.scenes.size());
+        assertEquals(picture.getAbsolutePath(), host.scenes.get(0).getAllMedia().get(0).getMediaPath());
+        assertEquals(1f, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.dragrv_iv_cover).getAlpha(), 0f);
+    }
 }
